When sealing a STOP_RUN yields nothing, the sender cannot tell which precondition failed, although the receiving side can already ask why an envelope is not openable. Give the sending side an equivalent short reason, so undelivered stops can be diagnosed. What gets sealed must not change.

`seal` checks six preconditions and answers each failure with the same bare `return null`. A command that is not a STOP_RUN, one that is not durably accepted, one without `acceptedAt`, a self-target, a projection for another record and a target outside `record.targets` all look alike. The caller in `ControlPlane.kt` makes this worse, because it wraps the call in `key?.let { ... }`, so a missing key also ends as null. On the receiving path the same file asks `RtmCommandSeal.rejection` for a verdict separately from `open`, and the sender has no counterpart.

I want one `when` that names the failed precondition, called `refusal`, and I want `seal` to consult it. Keeping the checks in `seal` and repeating them in a diagnostic function would be less work, but the two lists could drift apart, and then the reported reason would be wrong. Changing the return type of `seal` to carry a reason would break its caller, which expects a nullable `SealedCommand`. The new function needs no `ltk`, so it can answer even when no key is available. I make it `internal`, since it is a diagnostic aid for this module and not part of the public API.

Take an otherwise valid STOP_RUN whose `record.targets` holds only "w1", with target "w2". Today `seal` returns null and nothing more can be learned. Afterwards `seal` still returns null, and `refusal` gives "not-in-targets". For target "w1", `refusal` gives null and `seal` goes on to build the envelope as before.

The order of the checks stays the same, so when several fail, the reason names the first one that `seal` trips over today. The elvis return on `accepted.acceptedAt` has to stay in `seal`, because the compiler cannot infer non-nullness from another function's result. A test should pin one reason per precondition, check that `seal` returns null in each of those cases, and check that a fully valid input gives a null reason together with a sealed command.

@@ -36,17 +36,10 @@
         target: String,
         ltk: ByteArray,
     ): SealedCommand? {
-        if (record.type != "STOP_RUN") return null
-        // Only a command that has been durably accepted may be sealed.
-        if (!accepted.durablyAccepted) return null
+        if (refusal(record, accepted, target) != null) return null
         // The issuer is the record's owner; the accept timestamp is what the receiver freshness-checks.
         val acceptedAt = accepted.acceptedAt ?: return null
         val issuer = record.ownerDeviceId
-        if (target == issuer) return null // a device never self-targets
-        // The projection must describe this very record, or its accept data would be sealed under
-        // another command.
-        if (accepted.key != record.key || accepted.type != record.type) return null
-        if (target !in record.targets) return null
 
         // The mac field is left empty here because the tag never covers it; it is filled in only
         // after computing.
@@ -66,6 +59,20 @@
             record.type, record.targets.sorted(), unsealed,
         )
         return unsealed.copy(mac = toBase64(macB64))
+    }
+
+    /** Why [seal] yields nothing for [target], or null if every precondition holds (sender-side counterpart of [rejection]). */
+    internal fun refusal(record: ControlCommandRecord, accepted: CommandProjection, target: String): String? = when {
+        record.type != "STOP_RUN" -> "not-stop"
+        // Only a command that has been durably accepted may be sealed.
+        !accepted.durablyAccepted -> "not-accepted"
+        accepted.acceptedAt == null -> "no-accept-time"
+        target == record.ownerDeviceId -> "self-target" // a device never self-targets
+        // The projection must describe this very record, or its accept data would be sealed under
+        // another command.
+        accepted.key != record.key || accepted.type != record.type -> "projection-mismatch"
+        target !in record.targets -> "not-in-targets"
+        else -> null
     }
 
     /**
